The choice screen shows six image buttons, but whichever one the user taps, the dashboard is opened the same way. Nothing on the intent says which button was picked, so the next screen cannot act on the choice and the six buttons are effectively one. Each button's choice should travel with the intent that opens the dashboard, under a documented key and values, so the dashboard can read it. Existing callers that trigger the press animation without a choice should keep working exactly as now.

Today `onClick` switches on `view.getId()` across the six ids `imgGuj`, `imgHind`, `imgEng`, `imgKannad`, `imgPunjab` and `imgRaj`. Every case calls `setAnimation(view)` and nothing else, and the comment above the switch says so: the id only decides which view gets animated. `setAnimation` loads `R.anim.image_click`, starts it on the view and attaches a listener. In `onAnimationEnd` the listener builds `new Intent(MainActivity.this, DashboardActivity.class)`, starts it, and finishes this activity. The header comment spells out the result: which button was pressed is not passed on.

The gap follows directly from that. The information exists for a moment inside `onClick`, in the case that matched, and is thrown away before the intent is built. The intent reaches the dashboard with no extras at all. A screen made of six distinct buttons that all lead to the same bare intent offers the user a choice it then ignores, and the dashboard has no way to recover it.

What I want is for each case to name its own choice, and for that choice to be carried as a string extra on the dashboard intent. To make the contract usable from the reading side, I define the key and the six values as public constants on this activity, and I add a small static reader that takes an intent and returns the extra. The dashboard presumably reads its own `getIntent()`, and a single static accessor keeps the key in one place instead of spreading a string literal into another class.

For the values I stay with the names the code already uses for the views. The constants become `CHOICE_GUJ`, `CHOICE_HIND`, `CHOICE_ENG`, `CHOICE_KANNAD`, `CHOICE_PUNJAB` and `CHOICE_RAJ`, with lower-case strings matching the suffixes of the view ids, and the key is `EXTRA_CHOICE` with the value `"extra_choice"`. I deliberately avoid reinterpreting the names into something longer. The view ids are the only naming this screen has, and mirroring them keeps the mapping obvious to anyone reading the switch.

One alternative is to put the raw view id on the intent and let the dashboard switch on `R.id` values. I reject that. Resource ids are layout details of this screen, and the dashboard would then depend on another activity's layout. Strings are also stable across builds, while generated ids are not something to persist or compare outside the layout that owns them.

Another alternative is to drop the switch and map the id to a choice in a helper. That would shorten `onClick`, but the switch already exists and reads clearly. Changing each case's call keeps the structure the file already has, and the default branch still does nothing for any other id.

The choice has to reach the anonymous `AnimationListener`, because the intent is only built in `onAnimationEnd`, after the animation finishes. So the choice becomes a parameter of `setAnimation`, declared `final` so the inner class can capture it in the file's older style. I do not store it in a field. A field would let a second tap on another button overwrite the choice before the first animation ends. With the parameter, each listener holds exactly the choice of the button that started its own animation.

`setAnimation(View view)` is public, so something elsewhere might call it. I keep that signature and make it delegate to the new two-argument form with `null`. In the two-argument form, the intent gets the extra only when the choice is non-null. A caller using the old method therefore still produces an intent with no extras, exactly as today. Only `onClick` switches to the two-argument form.

The static reader simply returns `intent.getStringExtra(EXTRA_CHOICE)`. For an intent that never carried the extra, such as the dashboard being opened from another path, that yields null. The dashboard can treat null as "no choice made", which matches what every intent looks like today, so nothing on the receiving side is forced to change at once.

A few comments become false and need rewording. The header currently claims every button does the same thing and that the press is not passed on. The comment above the switch says all six cases run the same code. The Javadoc of `setAnimation` does not mention a choice. I rewrite all three to describe the new behaviour. I leave the comment about attaching the listener after `startAnimation` alone, since it is still true. I also keep the comment about `finish` keeping this screen out of the back stack, just above the intent it now precedes.

Here is a concrete example. A tap on the view with id `imgHind` currently animates it and then starts the dashboard with an intent that has no extras, so reading `"extra_choice"` from it gives null. After the change, the same tap animates the same view, and the intent carries `"extra_choice"` → `"hind"`. `getChoice` on that intent returns `"hind"`. A tap on `imgRaj` gives `"raj"` the same way. A direct call to `setAnimation(someView)` from anywhere else still builds an intent with no extras, and `getChoice` on it returns null.

Nothing else in the activity moves. The ad calls in `onCreate`, the order of `init` and `setListener`, the field declarations, and `onBackPressed` stay as they are. Construction of the activity, which a Robolectric test drives through `buildActivity(...).setup()`, is unaffected. `StartActivity` launches this screen with a plain intent, which is also unchanged.

A test should pin down that clicking each of the six views, then running the animation to its end, starts an intent for `DashboardActivity` whose `EXTRA_CHOICE` equals the matching constant. It should also check that `setAnimation(view)` without a choice starts an intent where `getChoice` returns null. Under Robolectric, the started intent can be read from the shadow application after the main looper advances past the animation. A case that taps two buttons quickly should show that each listener sends its own button's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice screen of six image buttons and sets up ads on creation: an interstitial is
  * loaded and shown, a rewarded video is loaded, and the native-banner and banner containers are
- * filled. Every button does the same thing: it plays the image_click animation on the tapped view
- * and, once that ends, opens DashboardActivity and finishes this screen. Which button was pressed
- * is not passed on.
+ * filled. Every button plays the image_click animation on the tapped view and, once that ends,
+ * opens DashboardActivity and finishes this screen. Each button has its own choice, which travels
+ * with that intent as a string extra under EXTRA_CHOICE, so the dashboard can tell which one was
+ * pressed; getChoice reads it back from an intent.
  */
 package com.misato.shortvideo.activity;
 
@@ -22,6 +23,22 @@
 import com.misato.shortvideo.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the intent extra that tells DashboardActivity which button was pressed. Its value is
+     * one of the CHOICE_ constants below.
+     */
+    public static final String EXTRA_CHOICE = "extra_choice";
+
+    /**
+     * One value per button, named after the view it belongs to.
+     */
+    public static final String CHOICE_GUJ = "guj";
+    public static final String CHOICE_HIND = "hind";
+    public static final String CHOICE_ENG = "eng";
+    public static final String CHOICE_KANNAD = "kannad";
+    public static final String CHOICE_PUNJAB = "punjab";
+    public static final String CHOICE_RAJ = "raj";
 
     /**
      * Filled by init and read by setListener, so they are null until init has run.
@@ -68,30 +85,30 @@
 
     @Override
     public void onClick(View view) {
-        // All six cases run the same code; the view's id only decides which view gets animated.
+        // Each case hands on its own choice; the tapped view is still the one that gets animated.
         switch (view.getId()) {
             case R.id.imgGuj: {
-                setAnimation(view);
+                setAnimation(view, CHOICE_GUJ);
                 break;
             }
             case R.id.imgHind: {
-                setAnimation(view);
+                setAnimation(view, CHOICE_HIND);
                 break;
             }
             case R.id.imgEng: {
-                setAnimation(view);
+                setAnimation(view, CHOICE_ENG);
                 break;
             }
             case R.id.imgKannad: {
-                setAnimation(view);
+                setAnimation(view, CHOICE_KANNAD);
                 break;
             }
             case R.id.imgPunjab: {
-                setAnimation(view);
+                setAnimation(view, CHOICE_PUNJAB);
                 break;
             }
             case R.id.imgRaj: {
-                setAnimation(view);
+                setAnimation(view, CHOICE_RAJ);
                 break;
             }
             default:
@@ -101,9 +118,18 @@
 
     /**
      * Plays the press animation on the given view and moves to the dashboard only after it ends,
-     * so the click feedback is seen first.
+     * so the click feedback is seen first. No choice is passed on to the dashboard.
      */
     public void setAnimation(View view) {
+        setAnimation(view, null);
+    }
+
+    /**
+     * Plays the press animation on the given view and moves to the dashboard only after it ends,
+     * so the click feedback is seen first. A non-null choice is put on the dashboard intent under
+     * EXTRA_CHOICE; a null choice leaves the intent without it.
+     */
+    public void setAnimation(View view, final String choice) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_click);
         view.startAnimation(animation);
         // The listener is attached right after startAnimation, but the animation only begins on
@@ -117,7 +143,11 @@
             public void onAnimationEnd(Animation animation) {
                 // finish removes this screen, so it is not left under the dashboard in the back
                 // stack.
-                startActivity(new Intent(MainActivity.this, DashboardActivity.class));
+                Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
+                if (choice != null) {
+                    intent.putExtra(EXTRA_CHOICE, choice);
+                }
+                startActivity(intent);
                 finish();
             }
 
@@ -127,6 +157,14 @@
         });
     }
 
+    /**
+     * Returns the choice that setAnimation put on the given intent, or null when the intent
+     * carries none, for example when the dashboard was opened from somewhere else.
+     */
+    public static String getChoice(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHOICE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
